GIFs bundled with the app can only be played on endless repeat. Screens that want a short animation, such as a success tick, to run once or a few times and then rest have no way to ask for that. Let callers choose how many times a bundled GIF plays, leaving existing loads as they are.

The raw-resource load builds an asGif request for resourceId, sets a 15000 ms timeout and hands the result straight to the ImageView. Nothing touches the GifDrawable in between, so it keeps Glide's default loop setting, which is to repeat forever, even when the GIF itself was authored to play once. That suits a loading indicator: OrderFilterPop plays R.raw.dot_loading this way and must keep doing so. It does not suit an animation that should finish.

The count has to be set on the GifDrawable before it starts. An ImageViewTarget gives me that moment, because it calls setResource first and only then starts an animatable resource. I could use a RequestListener instead, but that means implementing a failure callback that does nothing useful here. I also prefer a separate name, loadGifWithLoopCount, to another loadGif overload: in loadGifFile the trailing ints are corner radii, and a bare trailing int meaning repetitions would be easy to misread.

Take a three-frame GIF in res/raw. Today it shows its three frames and starts again for as long as the view is displayed. With a loop count of 1 it shows them once and stops; with 3 it runs through them three times. GifDrawable also accepts LOOP_FOREVER and LOOP_INTRINSIC, the latter following the count stored in the GIF, so both work without extra code. Any other value below 1 makes setLoopCount throw IllegalArgumentException once the resource arrives, so I state the accepted values in the comment.

setResource is also called with null when the target is cleared or shows an absent placeholder, so the count is set only on a real drawable, while the view is updated in both cases. Returning to a stopped screen probably restarts the animation with a fresh count, which seems acceptable. A test should pin down that a count of 1 reaches the drawable before it starts, that a null resource does not crash, and that the plain raw load still repeats.

@@ -31,9 +31,11 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zenmerix.basemodule.R;
@@ -277,6 +279,24 @@
      */
     public static void loadGif(Context context, @RawRes int resourceId, ImageView imageView) {
         Glide.with(context).asGif().load(resourceId).timeout(15000).into(imageView);
+    }
+
+    /**
+     * Plays a GIF from a raw resource id loopCount times and then stops. loopCount must be at least
+     * 1, or one of GifDrawable.LOOP_FOREVER and GifDrawable.LOOP_INTRINSIC.
+     */
+    public static void loadGifWithLoopCount(Context context, @RawRes int resourceId, ImageView imageView, final int loopCount) {
+        Glide.with(context).asGif().load(resourceId).timeout(15000)
+                .into(new ImageViewTarget<GifDrawable>(imageView) {
+                    @Override
+                    protected void setResource(@Nullable GifDrawable resource) {
+                        // The target starts the animation after this call, so the count is set in time.
+                        if (resource != null) {
+                            resource.setLoopCount(loopCount);
+                        }
+                        view.setImageDrawable(resource);
+                    }
+                });
     }
 
     public static void loadGifFile(Context context, File file, ImageView imageView, int... radius) {
